The mood step forgets what the user picked. If the step's fragment is rebuilt (the screen rotates, or the stepper recreates the page), or the user comes back to it, the grid shows nothing highlighted. Pressing Next then fails with "Please select an option!", even though a mood was chosen and already saved in the preferences. The step should come back showing the current choice: taps not yet saved where they still exist, otherwise the mood saved earlier. Highlights and the validated selection must agree. The stored file and key must stay exactly as they are.

Today every pass through onActivityCreated starts from nothing. It creates a fresh CaptionGridAdapter, whose selectedPositions is presumably empty. It then sets selectedMoods to a new empty ArrayList. Nothing reads the preferences back, even though onNextClicked writes the chosen moods there under "fragment_one_pref" and commits them synchronously. Nothing looks at the savedInstanceState bundle either, and the fragment never writes anything into one. So the selection lives only in two in-memory lists, and it is lost whenever the fragment or its view is built again.

The visible effect is worse than a blank grid. verifyStep decides only from selectedMoods. Take a user who picks "Funny" (position 6), presses Next, and later lands on this step again in a new instance. selectedMoods is empty, so verifyStep returns emptySelectionError and onError shows "Please select an option!". The preferences, meanwhile, still hold {"Funny"}. The same happens after a rotation before Next: tapping position 3 gives selectedMoods ["Confused"] and selectedPositions [3], a rotation wipes both, and the tap is simply gone.

What I want is a clear order of sources when the step is set up. First comes an in-memory selectedMoods that survived on the same instance while only the view was rebuilt. Second comes a list saved into the state bundle. Last comes the set stored in the preferences. The first two reflect taps the user made after the last save, so they must win over the stored set. Preferring the preferences would quietly throw those taps away. With none of the three, the step starts empty exactly as it does now.

For the bundle I'll override onSaveInstanceState and put selectedMoods in as a string ArrayList under a new private key. It only writes when selectedMoods is not null, because the state can be saved before onActivityCreated has ever run. For the preferences I read getStringSet with the same key the save path uses, passing null as the default so that "never saved" is told apart from "saved empty". The file name "PREF_1" and the key "fragment_one_pref" move into private constants. Both the open in onActivityCreated and the putStringSet in onNextClicked then use the same names and cannot drift apart. The values stay character for character, because saved data and probably other steps depend on them.

A HashSet from the preferences has no order, so I walk MOODS in grid order and keep the stored entries I meet. The restored list then comes out in the order of the grid, not in whatever order the set happens to iterate. Every source also passes through one filter that drops names not in MOODS and drops duplicates. A stored value from some earlier build that no longer matches a mood cannot then produce a position of -1 in selectedPositions.

The adapter and the list have to agree, since the tap handler relies on it. That handler finds the tapped position in adapter.selectedPositions and removes or adds the mood from getItemAtPosition to match. So before the grid is given the adapter, I add each restored mood's index in MOODS to adapter.selectedPositions. This is right only if the adapter's item at a position is MOODS at that position. The comment saying the drawables line up with MOODS by index, and the String cast on getItemAtPosition, make that very probable. With [3] restored, tapping position 3 then finds index 0, removes it, un-highlights the view and removes "Confused" from selectedMoods, which is exactly what a fresh tap-and-untap does today.

Highlighting is the part I can't lean on the adapter for. I don't know for sure that CaptionGridAdapter's getView colours an item from selectedPositions. The only highlight call this class makes is setHighlighted on the tapped view. So I add a small refresh that runs through gridView.post, after the grid has laid out its children. It walks the visible children, works out each one's position from getFirstVisiblePosition plus the child index, and calls setHighlighted with whether selectedPositions contains that position. It reads the adapter back from gridView.getAdapter(), so it never works on a stale adapter from an earlier pass. It does nothing if the grid or the adapter is missing. With twelve items the whole grid is probably on screen, so this covers every item. If the adapter does highlight from selectedPositions itself, the refresh just sets the same state again, which is harmless.

The same refresh goes into onSelected, which is empty today. The stepper calls it when the step becomes the current one again, and the grid items may have been rebuilt in the meantime. onSelected can run before the view exists, and that is why the refresh returns early when gridView is null. Posting to a view that is not yet attached is fine too: the runnable waits until attachment.

I considered restoring only from the preferences, since that path already exists. But it would keep losing taps made since the last Next, and it would override in-memory taps whenever only the view is recreated. I also considered making the grid single-select, so the too-many error could never happen. That changes the behaviour of verifyStep and onError, and it is a different task. Both error paths stay as they are. If stale stored data happens to restore two moods, verifyStep still returns tooManySelectedError and the user sees the same toast as today.

The save path keeps its shape. moodPref is still cleared and refilled from selectedMoods before putStringSet, so its comment stays true. Only the literal key becomes the constant. verifyStep is untouched. It now simply sees a non-empty selectedMoods in the restored case, and that is the point of the change.

The header comment says onActivityCreated opens the preferences, sets up the adapter and toggles on tap. It has to mention the restore, or it becomes misleading. The comment above the preferences call names the key literally, and I'll point it at the constant instead. I'll add java.util.List and java.util.Set to the imports for the restore helper.

With the new lines, the earlier example goes differently. A new instance with {"Funny"} in the preferences and no bundle gets selectedMoods ["Funny"] and selectedPositions [6], and item 6 is highlighted after layout. Next passes verifyStep with null and saves {"Funny"} again. A rotation after tapping position 3 restores ["Confused"] from the bundle, with selectedPositions [3] and item 3 highlighted. Under the present lines both cases end empty and Next shows the empty-selection toast.

A test should pin down four things. Bundle state wins over a differing stored set. A stored set with an unknown name restores only the known moods, in grid order. An empty start with no bundle and no stored key leaves selectedMoods empty, so verifyStep still returns the empty-selection error. And after a restore, tapping a restored item removes it from both adapter.selectedPositions and selectedMoods.

@@ -1,8 +1,10 @@
 /*
  * One step of a StepperLayout flow in which the user picks moods from a grid of twelve captioned
- * images. onCreateView finds the grid, and onActivityCreated opens the preferences, sets up the
+ * images. onCreateView finds the grid, and onActivityCreated opens the preferences, restores an
+ * earlier selection (kept in memory, in the saved state, or in the preferences), sets up the
  * adapter and toggles the selection on each tap, keeping adapter.selectedPositions and
- * selectedMoods in step. verifyStep lets the step pass only with exactly one mood chosen, and
+ * selectedMoods in step. onSelected brings the highlights back in line when the step is shown
+ * again. verifyStep lets the step pass only with exactly one mood chosen, and
  * onError shows the toast that matches the error object. On Next, the chosen set is saved before
  * the stepper moves on.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MoodStepFragment extends Fragment implements BlockingStep {
 
@@ -54,6 +58,16 @@
             "Unhappy",
     };
     /**
+     * Name of the preferences file and key under which the chosen moods are stored. Saved data
+     * and other steps may rely on both values, so they must stay as they are.
+     */
+    private static final String PREF_FILE = "PREF_1";
+    private static final String PREF_KEY_MOODS = "fragment_one_pref";
+    /**
+     * Bundle key that carries the current selection across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_MOODS = "selected_moods";
+    /**
      * Created once in onActivityCreated and reused by every save in onNextClicked.
      */
     SharedPreferences.Editor editor;
@@ -107,14 +121,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The chosen moods are stored in this file under the key "fragment_one_pref".
-        preferences = Objects.requireNonNull(getActivity()).getSharedPreferences("PREF_1", Context.MODE_PRIVATE);
+        // The chosen moods are stored in this file under the key PREF_KEY_MOODS.
+        preferences = Objects.requireNonNull(getActivity()).getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         editor = preferences.edit();
 
-
-
-        selectedMoods = new ArrayList<>();
+        // Taps kept in memory or in the saved state win over the stored set, because they were
+        // made after the last save. With none of the three, the step starts empty.
+        selectedMoods = restoreSelectedMoods(savedInstanceState);
         // The twelve drawables line up with MOODS by index; for example, position 6 pairs "Funny"
         // with funny_bnw.
         final CaptionGridAdapter adapter = new CaptionGridAdapter(MOODS,new int[]{
@@ -135,7 +149,12 @@
 
         // gridView is set in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
+        // Mark the restored moods in the adapter so the tap handler below finds them.
+        for (String mood : selectedMoods) {
+            adapter.selectedPositions.add(positionOfMood(mood));
+        }
         gridView.setAdapter(adapter);
+        refreshHighlights();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,7 +198,8 @@
 
     @Override
     public void onSelected() {
-
+        // The step is shown again; the grid items may have been rebuilt in the meantime.
+        refreshHighlights();
     }
 
     @Override
@@ -196,7 +216,7 @@
             public void run() {
                 moodPref.clear();
                 moodPref.addAll(selectedMoods);
-                editor.putStringSet("fragment_one_pref", moodPref);
+                editor.putStringSet(PREF_KEY_MOODS, moodPref);
                 // commit writes synchronously, so the stored set is in place before goToNextStep
                 // runs.
                 editor.commit();
@@ -226,4 +246,82 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMoods != null) {
+            outState.putStringArrayList(STATE_SELECTED_MOODS, selectedMoods);
+        }
+    }
+
+    /**
+     * Picks the selection to start from: the list still held by this instance, then the saved
+     * state, then the set stored in the preferences. Names not in MOODS and repeats are dropped.
+     */
+    private ArrayList<String> restoreSelectedMoods(Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        List<String> source = selectedMoods;
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_MOODS);
+        }
+        if (source == null) {
+            Set<String> stored = preferences.getStringSet(PREF_KEY_MOODS, null);
+            if (stored != null) {
+                // The stored set has no order, so walk MOODS to keep the grid order.
+                source = new ArrayList<>();
+                for (String mood : MOODS) {
+                    if (stored.contains(mood)) {
+                        source.add(mood);
+                    }
+                }
+            }
+        }
+        if (source != null) {
+            for (String mood : source) {
+                if (positionOfMood(mood) > -1 && !restored.contains(mood)) {
+                    restored.add(mood);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the grid position of the given mood, or -1 if it is not one of MOODS.
+     */
+    private static int positionOfMood(String mood) {
+        for (int i = 0; i < MOODS.length; i++) {
+            if (MOODS[i].equals(mood)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the highlight of every grid item on screen from adapter.selectedPositions. Runs after
+     * the next layout pass, since the grid has no children until it has been laid out.
+     */
+    private void refreshHighlights() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                CaptionGridAdapter adapter = (CaptionGridAdapter) gridView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    View child = gridView.getChildAt(i);
+                    if (child instanceof CaptionGridItem) {
+                        ((CaptionGridItem) child).setHighlighted(adapter.selectedPositions.contains(first + i));
+                    }
+                }
+            }
+        });
+    }
+
 }
